The continuous capture part of the gallery test still passes if the gallery pick does nothing, because it only checks that the screen is taking and not finishing. It should prove that picked files reach the result listener and that the screen accepts another pick afterwards.

The continuous block clicks galleryIv, clicks confirmIb, and then checks that takeIb is visible and that the screen is not finishing. Both conditions most likely hold for a freshly opened screen as well, so they say little about what happened between the clicks. If the gallery click were ignored in continuous mode, no file would be handed on, and the block would probably still pass. The comment above it promises that answering true returns the screen to taking, but nothing shows that it ever left that state.

The direct evidence is the processed list, which collects what the result listener receives. That list is a field of the test class and the first screen confirms picks before this point, so it probably still holds those files. I clear it where answer becomes true, so that only files from the continuous screen count. I prefer this to comparing sizes with an earlier total, because an exact list also catches a wrong path or a file delivered twice. I also assert that confirmIb is visible after each pick, so a pick that never opens the preview fails at that step.

One round would prove delivery but not that the screen is usable again, which is the point of continuous capture. Two rounds on the same screen, each with its own path, cover that. Distinct paths matter because a stale first pick sent again would otherwise look correct. The takeIb and isFinishing checks stay and run after each round. A second gallery click straight after a confirm should work, since the clicks are separated by the same idleFor(10), but that has to be checked by running the test.

Take a gallery click that does nothing, with confirmIb inert as well. Under the present lines takeIb is still visible and isFinishing is false, so the block passes. Under the new lines processed is empty while the expected list holds /sdcard/DCIM/second.jpg, so the first round fails at that comparison at the latest. When everything works, processed holds second.jpg after the first round, and second.jpg followed by third.jpg after the second.

@@ -104,17 +104,26 @@
             assertTrue(screen.isFinishing)
         }
         answer = true
+        // Only what the continuous screen hands on counts from here.
+        processed.clear()
         // With continuous capture, true returns the screen to taking instead of finishing it.
         val continuous = openScreen {
             openCamera(OptionSetting("Site", isContinuousCapture = true), onGallerySelListener = gallery, onResultProcessListener = results)
         }.get()
         with(continuous.views()) {
-            galleryIv.performClick()
-            idleFor(10)
-            confirmIb.performClick()
-            idleFor(10)
-            assertEquals(View.VISIBLE, takeIb.visibility)
-            assertFalse(continuous.isFinishing)
+            // The second round shows that the screen is ready for another pick after the first.
+            val picks = listOf("/sdcard/DCIM/second.jpg", "/sdcard/DCIM/third.jpg")
+            picks.forEachIndexed { index, pick ->
+                path = pick
+                galleryIv.performClick()
+                idleFor(10)
+                assertEquals(View.VISIBLE, confirmIb.visibility)
+                confirmIb.performClick()
+                idleFor(10)
+                assertEquals(picks.take(index + 1).map { File(it) }, processed)
+                assertEquals(View.VISIBLE, takeIb.visibility)
+                assertFalse(continuous.isFinishing)
+            }
         }
     }
 
